The scanner options builder accepts any value without checking it, and bad values quietly break the scanner. A mask alpha outside 0–255 wraps around when the colour is built, so 300 gives a faint mask and -1 gives solid black over the preview. A zero or negative frame size, a negative corner length or a negative or NaN stroke width yields a broken frame or crop. `setScanMode` also keeps a view over the caller's array and turns an empty call into "no formats" rather than the default of every format. Invalid values should fail at the setter with a clear message, and the format choice should be stable and honour the documented default.

Today each setter on `ScannerOptions.Builder` writes its argument straight into the options object. The values later reach drawing and decoding code unchecked. The viewfinder turns the mask alpha into a colour with `Color.argb(options.getMaskAlpha(), 0, 0, 0)`. It converts the frame width and height from dp and clamps them only from above with `Math.min(width, ...)`. It converts the stroke width and corner length from dp and draws with them. The camera manager builds its crop rectangle from the same frame size unless full-screen scanning is on. None of these places has a lower bound, and the mask alpha has no upper one either.

Take the mask alpha first, because its failure is the least obvious. Its own comment says it is an alpha from 0 to 255, but nothing enforces that. `Color.argb` probably just shifts the alpha into the top byte. So `setMaskAlpha(300)` becomes 0x12C shifted by 24. The 0x100 bit falls off the top, and the mask ends up with alpha 0x2C, which is 44, a barely visible tint. `setMaskAlpha(-1)` gives 0xFF000000, a fully opaque black mask that hides the camera preview around the frame. Neither is close to what the caller asked for, and neither fails anywhere. After the change both calls throw `IllegalArgumentException` naming the value. The documented range 0 to 0xFF stays accepted exactly as before.

The frame size has a similar hole from below. With `setFrameSize(0, 200)` the viewfinder computes a frame width of `Math.min(width, 0)`, which is 0, so it draws an empty frame. The crop that the camera manager derives from the frame is then probably degenerate too, and a zero-width luminance source is likely to fail later, deep inside decoding, far from the call that caused it. Negative sizes are worse, since they give an inverted rectangle. I require both width and height to be strictly positive and report them together as `width x height` in the message.

The stroke width's comment says that 0 draws only the corners, so 0 must remain valid. The caller in the QR scan activity relies on exactly that with `setFrameStrokeWidth(0f)`. Negative widths make no sense for a border line. NaN or infinite widths go straight into `dp(...)` and the paint, where the result is undefined. So the check has to reject NaN as well as negatives. I write it as `!(frameStrokeWidth >= 0f)`, because a plain `< 0f` test lets NaN through, as every comparison with NaN is false. I add an explicit `Float.isInfinite` check on top. The corner length is an int, so only `< 0` has to be refused. 0 simply draws no corner marks, which is harmless.

I considered clamping instead of throwing, for example forcing the alpha into range or flooring sizes at 1. Clamping would hide the mistake again, just in a more predictable way. A caller passing 300 for an alpha almost certainly meant a percentage or a different scale, and silently turning that into 255 is still wrong. The builder is the only construction path, because the constructor is private. Failing loudly in the setter therefore puts the error right at the line that produced the bad value. That is far easier to track down than a visual oddity on a device. The other values in use today, 22 for the corner length, 200 by 200 for the frame and the white corner colour, pass every new check, so the existing screen behaves the same.

`setScanMode` has two separate problems. It stores `Arrays.asList(formats)`, which is a fixed-size list backed by the caller's array. If the caller keeps that array and later overwrites an element, the options change under the decoder's feet after `build()`. Also, calling it with no arguments stores an empty list. `getDecodeFormats` is documented to return null for "every format", and an empty collection is a different signal. Depending on how the decode thread treats it, it probably means either nothing is decoded or a fallback the options never promised. It is certainly not the documented default. A null array, as in `setScanMode((BarcodeFormat[]) null)`, currently fails with a bare `NullPointerException` inside `Arrays.asList`.

After the change, a null or empty argument stores null, which restores the documented "every format" default. Otherwise the formats are copied into a fresh list, duplicates are dropped while the first-seen order is kept, and the result is wrapped as unmodifiable. A null element is rejected with `IllegalArgumentException`, because a null format inside the hint collection would fail only once decoding starts. For example, `setScanMode(QR_CODE, QR_CODE, EAN_13)` now yields a two-element list, QR_CODE then EAN_13, and mutating the passed array afterwards no longer affects it. `setScanMode()` now yields null where it used to yield an empty list.

An `EnumSet` would also deduplicate, and would suit what the decoder probably builds internally. But it reorders formats into declaration order and cannot be created from an empty source without naming the enum class. A small list preserves the caller's order and keeps the return type a plain `Collection`. For that loop I need `ArrayList`, `Collections` and `List`. `Arrays` is no longer used anywhere in the file, so its import goes.

I also considered making `build()` return a detached snapshot, because the builder hands out its own instance and later setter calls mutate options that were already built. That is a real but separate weakness. It is not about invalid values, so it does not belong here.

The comments have to match the new rules. The class comment gains a sentence saying that the builder's setters reject out-of-range values with `IllegalArgumentException`. The stroke width comment keeps its note about 0 and states the lower bound. The corner length and frame size get short comments stating their bounds. The mask alpha comment says other values are rejected. The scan mode comment explains the null-or-empty default and the copying. Getters, defaults and field types stay exactly as they are. The decode hints and character set are not touched, since they have no setters.

Edge cases worth pinning down are the boundaries themselves. Mask alpha 0 and 255 must be accepted, and -1 and 256 rejected. A stroke width of 0f must be accepted, while -0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY` must be rejected. Note that -0f passes, since -0f >= 0f is true, and it draws the same as 0. A frame size of 1 by 1 must be accepted, and 0 by 200 or 200 by -1 rejected. A corner length of 0 must be accepted and -1 rejected.

A test of the builder alone covers all of this, since no view is involved. Beyond the boundaries above, it should check that `setScanMode()` and `setScanMode((BarcodeFormat[]) null)` both leave `getDecodeFormats()` null. It should check that duplicates collapse in first-seen order, and that writing into the original array after the call leaves the built collection unchanged. It should also check that the returned collection refuses modification and that a null element throws. One more case should confirm that the activity's current configuration still builds without an exception.

@@ -3,8 +3,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,7 @@
  * <p>
  * Sizes and lengths are in dp. The decode hints, character set, sound and result thumbnail have no
  * setter yet, so they keep their defaults: no extra hints, no character set, no sound, no thumbnail.
+ * The Builder's setters reject out-of-range values with an IllegalArgumentException.
  */
 public final class ScannerOptions {
 
@@ -101,13 +104,20 @@
 
         private final ScannerOptions options = new ScannerOptions();
 
-        /** The width of the frame's border line; 0 draws only the corners. */
+        /** The width of the frame's border line, finite and at least 0; 0 draws only the corners. */
         public Builder setFrameStrokeWidth(float frameStrokeWidth) {
+            if (!(frameStrokeWidth >= 0f) || Float.isInfinite(frameStrokeWidth)) {
+                throw new IllegalArgumentException("frameStrokeWidth must be a finite value >= 0: " + frameStrokeWidth);
+            }
             options.frameStrokeWidth = frameStrokeWidth;
             return this;
         }
 
+        /** The length of each corner mark, at least 0. */
         public Builder setFrameCornerLength(int frameCornerLength) {
+            if (frameCornerLength < 0) {
+                throw new IllegalArgumentException("frameCornerLength must be >= 0: " + frameCornerLength);
+            }
             options.frameCornerLength = frameCornerLength;
             return this;
         }
@@ -117,14 +127,21 @@
             return this;
         }
 
+        /** The frame's width and height; both must be greater than 0. */
         public Builder setFrameSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+            }
             options.frameWidth = width;
             options.frameHeight = height;
             return this;
         }
 
-        /** The alpha (0-255) of the black mask around the frame. */
+        /** The alpha (0-255) of the black mask around the frame; other values are rejected. */
         public Builder setMaskAlpha(int maskAlpha) {
+            if (maskAlpha < 0 || maskAlpha > 0xFF) {
+                throw new IllegalArgumentException("maskAlpha must be within 0-255: " + maskAlpha);
+            }
             options.maskAlpha = maskAlpha;
             return this;
         }
@@ -151,9 +168,25 @@
             return this;
         }
 
-        /** The formats to decode. */
+        /**
+         * The formats to decode. No formats (or null) restores the default of decoding every format.
+         * The formats are copied, so later changes to the passed array do not affect the options.
+         */
         public Builder setScanMode(BarcodeFormat... formats) {
-            options.decodeFormats = Arrays.asList(formats);
+            if (formats == null || formats.length == 0) {
+                options.decodeFormats = null;
+                return this;
+            }
+            List<BarcodeFormat> copy = new ArrayList<>(formats.length);
+            for (BarcodeFormat format : formats) {
+                if (format == null) {
+                    throw new IllegalArgumentException("formats must not contain null");
+                }
+                if (!copy.contains(format)) {
+                    copy.add(format);
+                }
+            }
+            options.decodeFormats = Collections.unmodifiableList(copy);
             return this;
         }
 
